When a refresh finishes, the pull-to-refresh header only fades its loading indicator out. The user then watches an empty strip close and cannot tell whether anything new arrived. A screen should be able to give the header a short text, such as "Already up to date", that takes the indicator's place when the refresh completes. It should go away on reset, or when another pull or refresh starts. The text stays in force until it is changed. While one is set, the arrow stays hidden at completion. Headers with no text must behave as they do now.

The header reacts to completion in onUIRefreshComplete by calling smoothToHide on loadingView and then making arrowImage visible if there is one. By the class comment, arrowImage is null unless set from outside, so for most screens the whole visible result of a refresh is an indicator fading away. Nothing separates a refresh that brought ten items from one that brought none.

The cause is simply that the header has nothing else to show. Its public views are the arrow and the indicator, and neither can carry words. A screen could add its own label to the FrameLayout, but it would then have to follow the same four callbacks to know when to show and hide it. Those callbacks already arrive here, so the header is the right place for this.

I add one TextView, completeView, and a setter, setCompleteText. The label is built in code rather than in layout_rv_header, which keeps the feature within this class. It is a public field like arrowImage and loadingView, so a screen that wants another colour or size can style it directly and I do not need a setter for each property. It is centred, limited to a single line and ellipsized at the end, because a header strip is no place for wrapping text.

Creation order matters. initView ends with hideAll, and hideAll will now touch completeView as well as loadingView, so the label has to exist by then. I create it right after the layout is inflated, which also places it above the inflated children. The comment in initView only speaks of loadingView today, so it has to cover both views.

The resting state of the label is GONE, not INVISIBLE as for the indicator. A FrameLayout normally leaves gone children out of its measurement, whereas an invisible one still counts. If the header wraps its content, an invisible label could make it taller on screens that never set a message. With GONE, those headers measure as they do now.

At completion with a message, I do not keep the fade. The label sits in the centre, probably just where the indicator is, and a fading indicator under fresh text would be hard to read. So the indicator is hidden at once. Its animation is cleared first, because Android keeps drawing a view whose animation is still running even after it turns invisible, and a very quick refresh can complete while the fade-in from smoothToShow is still going. I use INVISIBLE for it here so that it keeps its share of the header's height while the text is up, and the strip should not shrink in mid-close.

The arrow would compete for the same attention, so in the message case I call resetArrow, as the begin step already does, instead of making the arrow visible. That is a difference a caller can notice, but only one who has set both an arrow and a message. Without a message the method falls through to the same two steps as before, in the same order.

Three moments must take the label away. Reset is covered by hideAll. Begin needs it because the indicator is about to come back in the same spot. Prepare needs it too: a frame may allow a new pull before the previous one has fully reset, and then the old result would sit over the arrow for the new pull. Setting GONE on a label that is already gone costs nothing, so I do it unconditionally in both callbacks.

Take a screen that calls setCompleteText("Already up to date") during a refresh, before completion is reported. Under the present lines there is no way to pass that string, and completion calls smoothToHide and leaves nothing behind. Under the new lines the string is stored in the gone label, completion finds it non-empty, the indicator turns INVISIBLE and the label turns VISIBLE; reset returns the label to GONE. Now take a screen that never calls the setter, or passes null. The label's text is empty, the check fails, and completion runs smoothToHide and the arrow step exactly as today.

The text is kept between refreshes rather than used once. A fixed phrase then needs a single call at setup, and a screen with counts replaces it every time. The price is that a stale count shows again if the screen forgets to replace it, so the setter's comment says that the text stays. It also says that a first message set after completion waits for the next one, since the choice is made inside the completion callback. If the label is already showing, a new text replaces the old one in place, because the setter writes straight into the view. Tracking a separate completed state to cover late calls seems more than this needs.

How long the user can read the message is not decided here. The label stays from completion until reset, and that span is probably set by how long the PtrFrameLayout takes to close its header. I leave that timing alone, since delaying the close would alter the frame's behaviour for every screen. The height of layout_rv_header still has to be checked against one line of text at large font sizes.

A test should drive the callbacks directly on a constructed header. It should pin that completeView is GONE after construction, VISIBLE after completion with a text, and GONE again after each of reset, prepare and begin. It should also pin that null and an empty string leave the label GONE at completion, that loadingView is INVISIBLE while the message shows, and that an arrow assigned from outside is still made visible at completion when no text is set. A last case should run two refreshes after one setter call and expect the message both times.

@@ -2,18 +2,23 @@
  * Pull-to-refresh header driven by PtrUiHandler callbacks from a PtrFrameLayout, showing or hiding
  * an animated loading indicator. It starts hidden, shows the indicator when refresh begins, fades
  * it out on prepare and completion, and hides everything on reset. arrowImage stays null unless
- * set from outside, so every arrow step checks for it.
+ * set from outside, so every arrow step checks for it. When a text has been given through
+ * setCompleteText, completion swaps the indicator for that text instead of fading it out, and the
+ * text is taken away on reset or when the next pull or refresh starts.
  */
 package com.rallavel.lib.baseui.recyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rallavel.lib.baseui.R;
 import com.rallavel.ptrlib.PtrFrameLayout;
@@ -27,6 +32,11 @@
     public RotateAnimation rotateUpAnimation, rotateDownAnimation;
     public ImageView arrowImage;
     public AVLoadingIndicatorView loadingView;
+    /**
+     * Label shown in place of the indicator once a refresh completes, gone the rest of the time.
+     * Its text is set with setCompleteText; color and size can be changed on the view itself.
+     */
+    public TextView completeView;
     /**
      * Milliseconds for both rotations; read once in initAnimations during construction, so later
      * changes do not affect the built animations.
@@ -71,19 +81,60 @@
     private void hideAll() {
         resetArrow();
         loadingView.setVisibility(View.INVISIBLE);
+        // Gone rather than invisible, so an unused label never adds to the header's height.
+        completeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text shown in place of the indicator when a refresh completes. It stays in force
+     * for later refreshes until it is changed; null or empty, the default, shows no text.
+     * Set it before the refresh is reported complete: a first text set after that is not shown
+     * until the next completion, while a text already on screen is replaced at once.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeView.setText(text);
+    }
+
+    private boolean hasCompleteText() {
+        return !TextUtils.isEmpty(completeView.getText());
+    }
+
+    private void showCompleteText() {
+        resetArrow();
+        // A fade-in that is still running would keep drawing the indicator under the text.
+        loadingView.clearAnimation();
+        // Invisible keeps the indicator's space, so the header does not shrink around the text.
+        loadingView.setVisibility(View.INVISIBLE);
+        completeView.setVisibility(View.VISIBLE);
+    }
+
+    private void initCompleteView() {
+        completeView = new TextView(getContext());
+        completeView.setSingleLine(true);
+        completeView.setEllipsize(TextUtils.TruncateAt.END);
+        completeView.setGravity(Gravity.CENTER);
+        addView(completeView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initView() {
-        // loadingView must be looked up after inflation and before hideAll, which uses it.
+        // loadingView must be looked up after inflation, and both it and completeView must be set
+        // before hideAll, which uses them.
         initAnimations();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_rv_header, this);
+        initCompleteView();
         loadingView = (AVLoadingIndicatorView) findViewById(R.id.onfresh_view);
         hideAll();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        // Both completion and prepare fade the indicator out and show the arrow if one is set.
+        if (hasCompleteText()) {
+            showCompleteText();
+            return;
+        }
+        // Without a text, completion does the same as prepare: it fades the indicator out and
+        // shows the arrow if one is set.
         loadingView.smoothToHide();
         if (arrowImage != null) {
             arrowImage.setVisibility(VISIBLE);
@@ -93,11 +144,14 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         resetArrow();
+        completeView.setVisibility(View.GONE);
         loadingView.smoothToShow();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        // A new pull may start before the last one has reset, with its text still showing.
+        completeView.setVisibility(View.GONE);
         if (arrowImage != null) {
             arrowImage.setVisibility(VISIBLE);
         }
